When the BLE scanner reports a failure, the interactor immediately emits `ScanningError` and leaves it there. The scan stays dead until the user starts again, and a new start clears the sensors already found. Many of these failures probably pass within seconds.

A failed scan should recover by itself: a small, limited number of new attempts with growing pauses, within Android's limit on frequent scan starts, keeping found sensors. `ScanningError` should arrive only when those attempts are used up, so it will come later than today. Stopping, starting anew or a timeout must end any waiting attempt.

Today the `OnScanFailed` branch does one thing: it emits `SensorsState.ScanningError`. Nothing in that branch touches the scanner, so a single failure ends the useful life of the scan while the coroutine around it keeps running. The only way back is another call to `startScanning`, which calls `sensorManager.clearSensors()` and so throws away whatever has been found.

That is harsh for BLE. On Android, a scan can fail to start because an earlier registration has not been released yet, or because the Bluetooth stack is briefly short of resources. Conditions like these often clear after a short wait, although I infer that from the platform and not from anything this class records. The user meanwhile sees a final error for something that a second attempt would probably have solved.

The retry belongs here and not in the caller. The setup wizard's view model drives this class through `startScanning` and `stopScanning`, and a retry built on those calls would clear the sensors and emit `ScanningStarted` each time. Inside the interactor I can call `stopScan` and `startScan` on the scanner directly with the same `config`, so the sensor list and the state stream are left alone. The first successful batch then continues where the scan left off.

I stop the scanner before each new start. If the failure came from a registration that still exists, starting again without releasing it would most likely fail in the same way. It also gives the processor a chance to drop whatever it holds for the failed attempt, such as a timeout timer. Whether its timeout is measured afresh from each `startScan` still has to be checked, but a fresh window for a fresh attempt would be acceptable.

The number and spacing of attempts follow from the platform. Android limits an app to roughly five scan starts in 30 seconds, and exceeding that makes matters worse. I therefore allow three restarts, with pauses of 2000, 4000 and 8000 milliseconds. Together with the first start, that makes four starts spread over about 14 seconds, which stays below the limit. A fixed short pause would use up the same attempts before a slow recovery has finished.

Take a scan whose first start fails and whose second one works. With the present lines, a subscriber gets `ScanningStarted` and then `ScanningError`, and nothing tries again. With the new lines, the failure raises `restartsUsed` from 0 to 1 and schedules a restart after 2000 milliseconds. When a batch with, say, two scan results arrives, `bleSuccess` sets `restartsUsed` back to 0, and the subscriber never sees an error.

Now take a scanner that fails at once on every start. The present lines emit `ScanningError` on the first failure. The new lines wait 2000, 4000 and 8000 milliseconds, and the fourth failure finds `restartsUsed` equal to `MAX_SCAN_RESTARTS`, so `ScanningError` is emitted about 14 seconds after the first failure. That delay is the price of the feature. I add no interim state for it, because `SensorsState` is not declared among the code I am changing, and a new case could break a `when` over it elsewhere.

The pause must not sit inside the event collector itself. If `scanFailed` called `delay` directly, a timeout or a batch arriving in the meantime would have to wait behind it. I launch the wait as a separate coroutine in the scope passed to `scanFailed`, which is the scope of `startScanningJob`. Cancelling that job then cancels the waiting restart as well, so a second `startScanning` needs no extra cancellation and only has to reset the counter.

Duplicate reports need care. If a second failure arrives while a restart is already waiting, it is ignored, because the waiting restart answers it too. The guard must not swallow a genuine failure of the restart, though. `startScan` may report failure before it returns, and on an immediate main dispatcher the collector could handle that event while the restart coroutine is still active. For that reason the coroutine sets `restartJob` to null after the pause and before it touches the scanner.

The order in `stopScanning` also matters now. It currently calls `stopScan` first and cancels the jobs afterwards, which is harmless as long as nothing starts a scan on its own. With a waiting restart, a scope on another thread could let the pause end between those two steps and start a scan right after the stop. Cancelling both jobs first closes most of that gap, and `ScanningStopped` is still emitted last. The view model passes `viewModelScope`, so in practice this all runs on the main thread.

A timeout is a final answer for the caller, so a restart must not bring the scan back afterwards. `scanTimedOut` cancels the waiting restart and marks all restarts as used before it emits `ScanningTimedOut`. A failure that arrives later without any results in between is then reported as `ScanningError` at once, exactly as the current branch does. If results do arrive after all, the scan is evidently alive, and `bleSuccess` makes the restarts available again.

I count only a non-empty batch as recovery, since an empty list proves little. A non-empty batch that arrives while a restart is waiting resets the counter but does not cancel the restart. Those results might stem from before the failure, and cancelling could leave a dead scan with no error at all. A needless restart costs only a short interruption, so I prefer that side of the mistake.

A test should use a fake scanner and virtual time. It should pin down that one failure followed by a batch yields no `ScanningError`, that four immediate failures yield exactly one, and that the starts fall at 0, 2000, 6000 and 14000 milliseconds. It should also check that `clearSensors` runs only once per `startScanning`. Finally, stopping or timing out during a pause must lead to no further `startScan`. How easily `BleScannerProcessor` can be faked still has to be checked.

@@ -2,10 +2,11 @@
  * Turns BLE scan batches into a stream of scanning states. `setCoroutineScope` must be called
  * before `startScanning`, or the lateinit scope throws. `startScanning` cancels earlier jobs,
  * clears the sensors and launches two coroutines. The first forwards scanner events, sending
- * batches through `bleSuccess` into `sensorManager.convert` and turning failures and timeouts into
- * states, then starts the scan. The second collects `sensorManager.sensors`, reads each `ALSensor`
- * and emits the results. `stopScanning` stops the scanner, cancels both jobs and emits
- * `ScanningStopped`.
+ * batches through `bleSuccess` into `sensorManager.convert` and turning timeouts into states, then
+ * starts the scan. A failed scan is restarted up to `MAX_SCAN_RESTARTS` times with growing pauses,
+ * and only a failure after the last restart becomes `ScanningError`. The second collects
+ * `sensorManager.sensors`, reads each `ALSensor` and emits the results. `stopScanning` cancels both
+ * jobs, and with them a waiting restart, stops the scanner and emits `ScanningStopped`.
  */
 package com.jalbevan.limpoffals.domain.managers.bleSensors
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,12 @@
     private var startScanningJob: Job? = null
     private var initListJob: Job? = null
     private var scanConfig: BleScanConfig? = null
+
+    /** Waits out the pause before a failed scan is restarted. */
+    private var restartJob: Job? = null
+
+    /** Restarts since the scan began or last delivered results. */
+    private var restartsUsed = 0
 
     /**
      * With replay 1, new subscribers receive the latest state, and DROP_OLDEST means emitting
@@ -54,6 +62,8 @@
 
     private fun bleSuccess(response: ArrayList<ScanResult>?) {
         if (response == null) return
+        // Results prove that the scan works, so a later failure gets all restarts again.
+        if (response.isNotEmpty()) restartsUsed = 0
         // The loop walks a copy, so changes to the caller's list during conversion do not affect
         // it.
         for (scanResult in ArrayList(response)) {
@@ -65,9 +75,10 @@
     }
 
     fun stopScanning() {
-        bleScannerProcessor.stopScan()
+        // The jobs are cancelled first, so a waiting restart cannot start a scan after the stop.
         jobCancel(startScanningJob)
         jobCancel(initListJob)
+        bleScannerProcessor.stopScan()
         mutableSensorsStateFlow.tryEmit(SensorsState.ScanningStopped)
     }
 
@@ -75,6 +86,7 @@
         jobCancel(startScanningJob)
         jobCancel(initListJob)
         scanConfig = config
+        restartsUsed = 0
         sensorManager.clearSensors()
         startScanningJob = coroutineScope.launch {
             mutableSensorsStateFlow.emit(SensorsState.ScanningStarted)
@@ -82,10 +94,8 @@
                 bleScannerProcessor.bleScannerEvent.onEach { event ->
                     when (event) {
                         is BleScannerEvent.OnBatchScanResults -> bleSuccess(event.results)
-                        is BleScannerEvent.OnScanFailed ->
-                            mutableSensorsStateFlow.emit(SensorsState.ScanningError)
-                        is BleScannerEvent.OnScanTimeOut ->
-                            mutableSensorsStateFlow.emit(SensorsState.ScanningTimedOut)
+                        is BleScannerEvent.OnScanFailed -> scanFailed(this, config)
+                        is BleScannerEvent.OnScanTimeOut -> scanTimedOut()
                         else -> {}
                     }
                 }
@@ -96,6 +106,37 @@
         }
         // `initList` runs as a separate job, not inside the scan job, and is cancelled on its own.
         initListJob = initList()
+    }
+
+    /**
+     * Schedules a restart of the failed scan, or emits `ScanningError` when all restarts are used.
+     * The sensors found so far are kept. The pause runs as a child of [scanScope], so it neither
+     * blocks event handling nor outlives the scan.
+     */
+    private suspend fun scanFailed(scanScope: CoroutineScope, config: BleScanConfig) {
+        // A restart that is already waiting answers this failure too.
+        if (restartJob?.isActive == true) return
+        if (restartsUsed >= MAX_SCAN_RESTARTS) {
+            mutableSensorsStateFlow.emit(SensorsState.ScanningError)
+            return
+        }
+        // The pause doubles with every restart.
+        val pause = FIRST_RESTART_DELAY_MS shl restartsUsed
+        restartsUsed++
+        restartJob = scanScope.launch {
+            delay(pause)
+            // Cleared before the start, which may report its own failure before it returns.
+            restartJob = null
+            bleScannerProcessor.stopScan()
+            bleScannerProcessor.startScan(config)
+        }
+    }
+
+    private suspend fun scanTimedOut() {
+        // A timeout is final: no restart may follow it, and a later failure is reported at once.
+        jobCancel(restartJob)
+        restartsUsed = MAX_SCAN_RESTARTS
+        mutableSensorsStateFlow.emit(SensorsState.ScanningTimedOut)
     }
 
     private fun initList() = coroutineScope.launch {
@@ -122,4 +163,13 @@
         // Null and already finished jobs are ignored.
         if (job != null && job.isActive) job.cancel()
     }
+
+    private companion object {
+        /**
+         * Android limits how often an app may start a scan, roughly five times in 30 seconds. The
+         * first start and three restarts stay below that.
+         */
+        const val MAX_SCAN_RESTARTS = 3
+        const val FIRST_RESTART_DELAY_MS = 2_000L
+    }
 }
